The field type enum can turn an ESRI field type string into a FieldType, but it offers no way back. Any code that writes form data out as ESRI JSON, such as a fields array for a feature layer, has to rebuild the reverse mapping by hand and keep it in step with the inbound one. Each FieldType should be able to report the ESRI field type it is written as, or report that it has none. The mapping should sit next to the inbound one so the two cannot silently drift apart.

FieldType already carries the knowledge of how ESRI field type strings relate to the app's own types. fromEsriField takes a string from an ESRI JSON object and returns a constant. Several ESRI names collapse into one constant: both esriFieldTypeString and esriFieldTypeGlobalID give FieldTypeString, and anything the switch does not name also falls through to FieldTypeString after being logged. What the enum cannot do is answer the opposite question: given a FieldType, what should the "type" of an ESRI field definition say?

That gap matters as soon as anything serialises form data towards an ESRI service or file. Without a reverse lookup, every such writer ends up with its own switch over FieldType. That switch lives away from fromEsriField, so a change to the inbound mapping has no visible partner on the outbound side. The natural home for the answer is the enum itself, next to the sharable and serializable flags it already stores per constant.

I see two ways to build it. One is a second static method with a switch, mirroring fromEsriField. The other is to store the ESRI name on the constant, the same way sharable and serializable are stored. The enum already uses constructor arguments to attach per-type facts, and the class comment describes them that way. A third constructor argument fits that pattern and puts the fact on the same line as the constant it describes. Anyone adding or reading a constant sees its ESRI counterpart, or its absence, in one place. A switch would need its own default branch and could forget a constant without any complaint, so I prefer the field.

The reverse direction is necessarily lossy, and I have to pick one ESRI name per FieldType. The rule I want is that fromEsriField applied to toEsriField gives back the same constant whenever toEsriField is not null. So only types that fromEsriField can actually produce get an ESRI name: FieldTypeString, FieldTypeInteger, FieldTypeDouble and FieldTypeDate. For each I take the widest ESRI name in its group: esriFieldTypeString rather than GlobalID, esriFieldTypeInteger rather than SmallInteger or OID, esriFieldTypeDouble rather than Single. Writing an OID back as a plain integer is the safe choice. An outbound writer has no business claiming a column is the object id just because it was read from one.

Every other constant gets null. That includes CODED_VALUE, FieldTypeBoolean, FieldTypeUser, FieldTypeBarcode and all the array, photo, form and service types. FieldTypeGeometry also gets null, which matches the inbound side: fromEsriField returns null for geometry and blob fields rather than a constant, so there is no round trip to preserve. Unknown gets null too. Some of these could arguably be written as strings. A barcode or user value is text, and a writer that wants to flatten them can decide that for itself. If the enum claimed them as esriFieldTypeString, the round trip would quietly turn a barcode into a plain string on the next read. Returning null keeps the enum honest about what it knows.

The constructors change shape but not meaning. Today the one-argument constructor sets serializable to true, and the two-argument one takes it as given. Both will delegate through this(...) to a new three-argument constructor, passing null for the ESRI name. Each existing constant keeps exactly the sharable and serializable values it has now. The four constants that gain an ESRI name switch to the three-argument form with true, true. That matches the defaults they had under the one-argument form, since they were all declared with true and no second flag. The comment above that group, saying those types are sharable and serializable by default, stays accurate.

The Field constants are compile-time string constants, because fromEsriField uses them as case labels. Passing them as enum constructor arguments is therefore fine, and Field sits in the same package, so no import is needed. The new field is a private final String that every constructor path assigns exactly once.

The public surface grows by two instance methods. toEsriField returns the stored name or null. hasEsriField returns whether that name is non-null, so a writer can skip or flatten unmapped types without a null comparison of its own. Nothing that exists today changes behaviour. fromString, fromEsriField, getType, isSerializable and isSharable return what they return now. Callers that compare constants, call name() or toString(), or pass FieldTypeString.name() as a type string are untouched, because the constant names do not change. The lookup map built from toString() therefore has the same keys.

As an example, take FieldType.FieldTypeString. Today there is simply no way to ask it for an ESRI name. Afterwards, toEsriField() returns Field.esriFieldTypeString, and fromEsriField of that value gives FieldTypeString again. Now take a GlobalID column. fromEsriField(Field.esriFieldTypeGlobalID) gives FieldTypeString, and toEsriField() on that gives Field.esriFieldTypeString, not the GlobalID name. That loss is deliberate, and I want the method's doc comment to say so. A third case is FieldType.FieldTypePhotos: toEsriField() returns null and hasEsriField() returns false, while isSharable() and isSerializable() still return false as before.

The switch has a comment saying that Raster, XML and GUID fall to the default branch and come back as FieldTypeString. With a reverse mapping in place, that comment should also say that such columns are written back as esriFieldTypeString. Otherwise a reader might expect them to round trip to their original names. The fromEsriField doc comment also gets a pointer to the new method so the two directions are found together. The class comment, which explains the constructor flags, needs a sentence about the third argument, or it stops describing how the constants are declared.

A test should loop over FieldType.values() and check, for every constant where hasEsriField() is true, that fromEsriField(toEsriField()) returns that same constant. That pins the round-trip rule, so a later edit cannot give, say, FieldTypeBarcode an ESRI name that reads back as something else. It should also pin the exact four constants that have a name, and check that FieldTypeGeometry and Unknown return null. Finally, it should check that isSharable and isSerializable are unchanged for a sample from each constructor form, for instance FieldTypeString, FieldTypeGeometry and FieldTypePhotos, because the constructor chaining is the one place where existing behaviour could slip.

I am leaving fromEsriField's switch structure alone. It could in principle be rebuilt from the stored names plus an alias table. But the inbound side has aliases, a logging default and null returns that do not come from the per-constant data. Folding those together would change more than the task asks and risk altering what the logged default returns.

@@ -10,18 +10,19 @@
 
 /**
  * The first flag marks a type as sharable. Serializable is true unless a second flag says
- * otherwise, as for FieldTypePhotos.
+ * otherwise, as for FieldTypePhotos. An optional third argument names the ESRI field type that
+ * values of the type are written as; it is null for types with no ESRI column equivalent.
  */
 public enum FieldType {
 	// field types that are sharable and serializable by default
-    FieldTypeString(true),
+    FieldTypeString(true, true, Field.esriFieldTypeString),
     CODED_VALUE(true),
     FieldTypeBoolean(true),
-    FieldTypeInteger(true),
+    FieldTypeInteger(true, true, Field.esriFieldTypeInteger),
     FieldTypeUser(true),
-    FieldTypeDouble(true),
+    FieldTypeDouble(true, true, Field.esriFieldTypeDouble),
     FieldTypeBarcode(true),
-    FieldTypeDate(true),
+    FieldTypeDate(true, true, Field.esriFieldTypeDate),
     
     FieldTypeGeometry(false),
     FieldTypeAltitude(false),
@@ -57,6 +58,7 @@
     
     private final boolean sharable;
     private final boolean serializable;
+    private final String esriFieldType;
     
     private static final Map<String, FieldType> lookupString = new HashMap<String, FieldType>();
     
@@ -69,24 +71,31 @@
     }
     
     private FieldType(boolean sharable) {
-        this.sharable = sharable;
-        serializable = true;
+        this(sharable, true, null);
     }
 
     private FieldType(boolean sharable, boolean serializable) {
+        this(sharable, serializable, null);
+    }
+
+    private FieldType(boolean sharable, boolean serializable, String esriFieldType) {
         this.sharable = sharable;
         this.serializable = serializable;
+        this.esriFieldType = esriFieldType;
     }
     
     /**
      * @param esriField The type string found in an ESRI JSON object
      * 
      * @return FieldType Returns null for geometry and blob ESRI fields
+     * 
+     * @see #toEsriField() for the reverse direction
      */
 	public static FieldType fromEsriField(String esriField) {
 		FieldType ft;
 		// Raster, XML and GUID have no case of their own. They fall to the default branch, which
-		// logs them and returns FieldTypeString.
+		// logs them and returns FieldTypeString, so toEsriField writes them back as
+		// esriFieldTypeString.
 		switch (esriField) {
 		case Field.esriFieldTypeString:
 		case Field.esriFieldTypeGlobalID:
@@ -147,4 +156,22 @@
     public boolean isSharable() {
         return sharable;
     }
+
+    /**
+     * The ESRI field type string that values of this type are written as, the reverse of
+     * {@link #fromEsriField(String)}. Several ESRI types collapse into one FieldType on the way
+     * in, so the way back picks the widest: OID and SmallInteger come back as Integer, Single as
+     * Double and GlobalID as String. For every type with a non-null result,
+     * fromEsriField(toEsriField()) returns that same type.
+     * 
+     * @return The ESRI type string, or null if this type has no ESRI column equivalent
+     */
+    public String toEsriField() {
+        return esriFieldType;
+    }
+
+    /** Returns true if this type can be written as an ESRI field, see {@link #toEsriField()}. */
+    public boolean hasEsriField() {
+        return esriFieldType != null;
+    }
 }
